The routing in handlePushJson is hard to follow and easy to break. The same "plain or image notification" decision is copied five times, each with its own "null" check on the image value. After the url branch there is a second "predict_trnx" check that can never succeed. The title is read twice, and the analytics puts sit inside try/catch blocks that catch nothing. I want the routing reduced to what it actually decides, with the image rule stated once. Every push must still produce exactly the same notification, target screen and extras as today.

handlePushJson does three things once it has parsed the message. It pulls title, body, image, timestamp and the nested payload. It logs an analytics event. Then it picks a target activity and shows a notification. The routing part is where most of the lines are. Every route builds an Intent and then repeats the same eight-line decision. If imageUrl is non-empty and equals "null" in any letter case, it calls showNotification. If it is non-empty otherwise, it calls showNotificationWithImage. If it is empty, it calls showNotification. That block appears five times, and only the first copy carries the comment that explains the "null" rule. Anyone changing that rule has to find and edit five places and hope they stay identical.

The second weakness is structural. After the branch guarded by jsonPayload.has("url") && !TextUtils.isEmpty(jsonPayload.getString("url")), which always ends in a return, the code tests jsonPayload.optString("url").contains("predict_trnx") again. There are only two ways to get past the first branch. In one, the payload has no "url" key, and optString returns the empty string. In the other, the key exists and getString yields an empty string, and optString then yields that same empty string. If getString throws instead, control goes straight to the catch at the bottom and never reaches this test. An empty string never contains "predict_trnx". So that whole second dashboard/landing block, with its own logged-in check and its own setting of isFromNotification, is unreachable. Only its else branch ever runs, and that branch opens LandingActivity with just the message. A reader today sees what looks like a second route to the dashboard for url-less pushes, but no push can take it.

Smaller duplications come from the same accretion. title is assigned from json.getString("title") on its first line. Then an if checks json.getString("title") != null and assigns it again. getString never returns null; it throws when the key is missing, and the first read already handled that case through the catch. In the analytics section, objectMap.put("title", title) and objectMap.put("message", message) are each wrapped in their own try with an empty catch. A HashMap put with a String key and value does not throw. The outer try around the analytics still guards the parts that can fail, such as the Integer.parseInt of the customer id.

My plan is to move the image decision into the single private method that actually shows the notification. The two private helpers, showNotification and showNotificationWithImage, already duplicate each other. Each creates a new ShareHelper into the notifier field, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the intent, and calls the matching ShareHelper method. I replace both with one showNotification that also takes imageUrl. It does the shared setup once, then calls notifier.showNotification when the image value is empty or equals "null" ignoring case, and notifier.showNotificationWithImage otherwise. Both helpers are private and used only inside handlePushJson, so folding them together changes nothing outside this class. ShareHelper receives the same calls with the same arguments as before.

I considered keeping the two helpers and adding a third dispatcher method above them. That leaves three methods where one does the job, and the flag-setting stays duplicated. I also considered computing the target Intent in the branches and making one display call at the very end. That would need a mutable intent variable across branches, or restructured returns, which makes the routing harder to read than a one-line call at the end of each branch. One call per route keeps each branch self-contained and easy to compare.

The combined condition, TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("null") selecting the plain notification, is exactly equivalent to the nested form. Empty gives plain, as the old else did. Non-empty and "null" in any case gives plain, as the old inner if did. Anything else gives the image variant, as the old inner else did. Because isEmpty comes first in the condition, the equalsIgnoreCase call never runs on an empty string. imageUrl is never null here anyway, since it starts as "" and is only reassigned from getString. I move the explanatory comment about "NULL" into the helper, next to the condition it describes, and widen it to mention the empty case. The old comment sat in the dashboard branch and would otherwise vanish with the block it described.

For the routing itself, the branch with a usable url keeps its shape. A url containing "predict_trnx" plus a logged-in user still sets AppController.getInstance().isFromNotification, builds the DashboardActivity intent with isFromNotification, message and url extras, and returns. Any other case in that branch still builds the LandingActivity intent with message and url. Each now ends in a single showNotification call with imageUrl. The dead second "predict_trnx" block collapses to what actually runs: a LandingActivity intent carrying only the message, followed by the same call. The "Without a usable url" comment stays on that code because it is still accurate. The new Intent intent at the try-block level does not clash with the declarations inside the url branch, because those live in a nested block that has already closed.

The redundant second title read goes away. The first-line comment about getString throwing when "title" is absent remains true, since that first read is unchanged. The analytics puts lose their empty try/catch wrappers and become two plain puts. The order of keys, the values and the logEvent call all stay as they are.

Take an example. A push has title "Hi", body "Rate ready", image "NULL" and payload {"url":"rates/predict_trnx"}, with the user logged in. Today it goes into the url branch and then the dashboard branch. Since imageUrl is non-empty and equalsIgnoreCase("null") holds, it calls showNotification with the DashboardActivity intent, which carries isFromNotification true, message "Rate ready" and that url. Under the new lines the same branch builds the same intent. The helper sees a non-empty "NULL", takes the plain path and calls notifier.showNotification with the same title, message, timestamp and intent.

A second example is a push with title "Offer", body "New offer", image "pic.png" and no payload. Today payload defaults to "{}", so jsonPayload has no url. The url branch is skipped. The second contains check gets an empty string and is false, and the else builds a LandingActivity intent with only the message and shows the image notification. Under the new lines the url branch is skipped the same way. The code falls straight to the landing intent with only the message, and the helper chooses showNotificationWithImage with "pic.png".

A payload with "url":"" behaves like the missing-url case both before and after. getString returns the empty string, so the first condition fails, and the message-only landing route runs. A logged-out user with a "predict_trnx" url still falls through to the landing intent with url and message, because that part of the branch is kept as it is.

Nothing outside this method should notice a difference. DashboardActivity and LandingActivity receive the same extras. The intent flags are set in the same place, just before ShareHelper is called. The notifier field still holds the most recent ShareHelper.

A test should pin the image rule at the helper level with four values: empty, "null", "NULL" and a real image name. The first three must reach the plain ShareHelper call and the last must reach the image call. It should also cover the routes. A logged-in user with a "predict_trnx" url must get the dashboard with all three extras. A logged-out user with the same url, and any user with a non-matching url, must get landing with message and url. A push with no url or an empty url must get landing with the message and no url extra. A payload missing "title" must still show nothing.

@@ -78,9 +78,6 @@
             String imageUrl = "";
 
 
-            if (json.getString("title") != null) {
-                title = json.getString("title");
-            }
             if (json.has("body")) {
                 message = json.getString("body");
             }
@@ -119,16 +116,8 @@
                         objectMap.put("customerId", Integer.parseInt(userProfile.getCustomerId()));
                     }
                 }
-                try {
-                    objectMap.put("title", title);
-                } catch (Exception e) {
-
-                }
-                try {
-                    objectMap.put("message", message);
-                } catch (Exception e) {
-
-                }
+                objectMap.put("title", title);
+                objectMap.put("message", message);
                 AnalyticsLogger.logEvent(getApplicationContext(), objectMap, screenVisited, AnalyticsEvent.EVENT_NOTIFICATION_RECEIVED.name());
             } catch (Exception e) {
 
@@ -148,16 +137,7 @@
                         intent.putExtra("isFromNotification", true);
                         intent.putExtra("message", message);
                         intent.putExtra("url", jsonPayload.optString("url"));
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // An image value equal to "null" in any letter case counts as no
-                            // image, e.g. "NULL" gives a plain notification.
-                            if (imageUrl.equalsIgnoreCase("null"))
-                                showNotification(getApplicationContext(), title, message, timestamp, intent);
-                            else
-                                showNotificationWithImage(getApplicationContext(), title, message, timestamp, intent, imageUrl);
-                        } else {
-                            showNotification(getApplicationContext(), title, message, timestamp, intent);
-                        }
+                        showNotification(getApplicationContext(), title, message, timestamp, intent, imageUrl);
                         return;
                     }
                 }
@@ -167,58 +147,14 @@
                 Intent intent = new Intent(getApplicationContext(), LandingActivity.class);
                 intent.putExtra("message", message);
                 intent.putExtra("url", jsonPayload.optString("url"));
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl.equalsIgnoreCase("null"))
-                        showNotification(getApplicationContext(), title, message, timestamp, intent);
-                    else
-                        showNotificationWithImage(getApplicationContext(), title, message, timestamp, intent, imageUrl);
-                } else {
-                    showNotification(getApplicationContext(), title, message, timestamp, intent);
-                }
+                showNotification(getApplicationContext(), title, message, timestamp, intent, imageUrl);
                 return;
 
             }
-            if (jsonPayload.optString("url").contains("predict_trnx")) {
-                if (AppController.getInstance().isLoggedIn) {
-                    AppController.getInstance().isFromNotification = true;
-                    Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    intent.putExtra("message", message);
-                    intent.putExtra("isFromNotification", true);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        if (imageUrl.equalsIgnoreCase("null"))
-                            showNotification(getApplicationContext(), title, message, timestamp, intent);
-                        else
-                            showNotificationWithImage(getApplicationContext(), title, message, timestamp, intent, imageUrl);
-                    } else {
-                        showNotification(getApplicationContext(), title, message, timestamp, intent);
-                    }
-                    return;
-                }
-                Intent intent = new Intent(getApplicationContext(), LandingActivity.class);
-                intent.putExtra("message", message);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl.equalsIgnoreCase("null"))
-                        showNotification(getApplicationContext(), title, message, timestamp, intent);
-                    else
-                        showNotificationWithImage(getApplicationContext(), title, message, timestamp, intent, imageUrl);
-                } else {
-                    showNotification(getApplicationContext(), title, message, timestamp, intent);
-                }
-                return;
-            } else {
-                // Without a usable url, the landing screen receives only the message.
-                Intent intent = new Intent(getApplicationContext(), LandingActivity.class);
-                intent.putExtra("message", message);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl.equalsIgnoreCase("null"))
-                        showNotification(getApplicationContext(), title, message, timestamp, intent);
-                    else
-                        showNotificationWithImage(getApplicationContext(), title, message, timestamp, intent, imageUrl);
-                } else {
-                    showNotification(getApplicationContext(), title, message, timestamp, intent);
-                }
-                return;
-            }
+            // Without a usable url, the landing screen receives only the message.
+            Intent intent = new Intent(getApplicationContext(), LandingActivity.class);
+            intent.putExtra("message", message);
+            showNotification(getApplicationContext(), title, message, timestamp, intent, imageUrl);
 
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -227,19 +163,19 @@
         }
     }
 
-    private void showNotification(Context context, String title, String message, String timeStamp, Intent intent) {
+    private void showNotification(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // A new ShareHelper is created for each notification; the field only holds the latest one.
         notifier = new ShareHelper(context);
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK makes a
         // tap open a fresh task in place of any existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notifier.showNotification(title, message, timeStamp, intent);
-    }
-
-    private void showNotificationWithImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        notifier = new ShareHelper(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notifier.showNotificationWithImage(title, message, timeStamp, intent, imageUrl);
+        // An empty image value, or one equal to "null" in any letter case, counts as no image,
+        // e.g. "NULL" gives a plain notification.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("null")) {
+            notifier.showNotification(title, message, timeStamp, intent);
+        } else {
+            notifier.showNotificationWithImage(title, message, timeStamp, intent, imageUrl);
+        }
     }
 
 
